Fetching the links that point at an asset always returns every link that passes the predicate. For a heavily referenced asset that can be a very long array, even when the caller only wants to show the first few. Whoever creates the incoming-links call should be able to give a maximum number of links as a second constructor argument and get at most that many matching links, in the order they are found today. A maximum below 1 should be rejected with an IllegalArgumentException when the call runs. Calls created without a maximum must behave as they do now.

The call ends by handing the resolved asset and the predicate to internalGetIncomingLinks and returning whatever comes back. Nothing between that return and the postCondition looks at how many links there are, and the only constructor takes just the LinkController. So the one lever a caller has over the size of the answer is the predicate, which decides whether a link qualifies and says nothing about how many qualifying links are wanted.

That matters more for incoming links than it might elsewhere, because the number of things pointing at an asset is not controlled by the asset itself. A shared logo or template can collect references without bound. A view that wants to say "used by these ten documents" has to take the complete array and throw most of it away.

I want the maximum to be a property of the call object, given at construction. The obvious alternative is a field on IncomingLinksParameter, next to the asset and the predicate. That type is shared API with its own validate, and changing it would touch more than this one operation needs. Abusing the predicate as a counter is worse: it would need state, and it would break as soon as a predicate is reused or evaluated more than once per link.

The existing constructor has to stay exactly as usable as it is. LinkController creates the call with only itself as argument, executes it and casts the result to ILink[], and that must go on returning everything. I therefore let the one-argument constructor delegate with Integer.MAX_VALUE as the limit. No Java array can be longer than that, so the comparison against the limit can never trigger a cut, and I need no separate flag for the unlimited case. The action name, the identifier string and the true read flag passed to the superclass stay as they are for both constructors.

The cut belongs after the controller has answered. The predicate is applied inside internalGetIncomingLinks, so limiting its result means that only matching links count towards the maximum. It also sits behind checkProjectFunctionRight and checkAssetAccess, so a small limit does not skip any rights check. The honest drawback is that the controller still gathers all matching links first. This spares the caller a long result but does not make the lookup cheaper; pushing the limit down would mean changing the controller, which is a different and larger step.

Take an asset with 5000 matching links. Today the caller receives an array of 5000. With a maximum of 100 it receives a new array holding the first 100 in the same order, and without a maximum it still receives the 5000. With a maximum of 3 and exactly 3 matching links, the length is not above the limit, so the controller's own array goes back untouched, and the same holds for 2 links or none.

A maximum of 0 or -1 needs a decision. Zero could mean an empty answer, but running the whole lookup to return nothing is more likely a mistake, and a negative number would blow up when the shorter array is allocated. I reject both in preCondition, which already declares IllegalArgumentException and is where the parameter is checked. Doing it after parameter.validate() means a bad parameter is still reported first. The constructor could refuse it earlier, but then one request would have two places where its input is judged.

Two smaller points guard existing behaviour. If the controller ever returned null, the copying code must not fail on its length, so null passes straight through and postCondition judges it as it does now. And the shortened array is created as an ILink[], which is the type postCondition checks for, so that check needs no change. For the copy I use System.arraycopy, which works on any Java level this code may be built for. The comment above the return also has to be reworded, since what the controller produces is no longer always what postCondition sees, and the description at the top of the source should mention the cap.

Tests should pin the boundaries: one link fewer than the maximum, exactly the maximum, and one more, checking both length and order. A case where the predicate rejects some early links would show that only matching ones are counted. Maximums of 0 and -1 should be refused, though it still has to be checked whether execute passes the IllegalArgumentException on unwrapped. Finally, a call built with the controller alone should return all links. The result does not say whether it was cut; a caller that needs to know can ask for one link more than it shows.

@@ -1,6 +1,7 @@
 /*
  * Returns the links that point at an asset, filtered by the parameter's predicate, after checking
- * the project function right and READ access on that asset.
+ * the project function right and READ access on that asset. The number of links returned can be
+ * capped when the call is created.
  */
 package com.adobe.versioncue.controller.internal.link.calls;
 
@@ -19,10 +20,29 @@
 
 public class GetIncomingLinksCall extends LinkControllerCall<IncomingLinksParameter>
 {
+   /** The maximum used when the caller gives none; no array can be longer than this. */
+   private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+   /** The largest number of links this call returns. */
+   private final int maxLinks;
+
    public GetIncomingLinksCall( LinkController linkController )
+   {
+      this( linkController, NO_LIMIT );
+   }
+
+   /**
+    * Creates a call that returns only the first links that match the predicate.
+    * 
+    * @param linkController the controller that looks up the links
+    * @param maxLinks the largest number of links to return, at least 1; a smaller value is
+    *           rejected when the call is executed
+    */
+   public GetIncomingLinksCall( LinkController linkController, int maxLinks )
    {
       // The four-argument constructor passes true as the read flag.
       super( linkController, "getIncomingLinks", "com.adobe.versioncue.controller.link.getIncomingLinks", true ); //$NON-NLS-1$ //$NON-NLS-2$
+      this.maxLinks = maxLinks;
    }
 
    /* (non-Javadoc)
@@ -32,6 +52,10 @@
    {
       CallContract.checkNotNull( parameter, "Parameter" ); //$NON-NLS-1$
       parameter.validate();
+      if( maxLinks < 1 )
+      {
+         throw new IllegalArgumentException( "Maximum number of links must be at least 1" ); //$NON-NLS-1$
+      }
    }
 
    /* (non-Javadoc)
@@ -40,6 +64,21 @@
    protected void postCondition( Object result ) throws IllegalArgumentException
    {
       CallContract.checkInstanceOf( result, ILink[].class );
+   }
+
+   /**
+    * Cuts the links down to the maximum of this call and keeps their order. An array that is short
+    * enough is returned as it is, and null is left for postCondition to judge.
+    */
+   private ILink[] limitLinks( ILink[] links )
+   {
+      if( links == null || links.length <= maxLinks )
+      {
+         return links;
+      }
+      ILink[] limited = new ILink[maxLinks];
+      System.arraycopy( links, 0, limited, 0, maxLinks );
+      return limited;
    }
 
    /* (non-Javadoc)
@@ -64,8 +103,9 @@
          checkProjectFunctionRight( asset.getProject() );
          checkAssetAccess( asset, new Permission[] { Permission.READ } );
          // The predicate goes to the controller unchanged; internalGetIncomingLinks does the
-         // filtering and produces the ILink[] that postCondition checks.
-         return getLinkController().internalGetIncomingLinks( asset, predicate );
+         // filtering. The cut comes last, so only links that pass the predicate count towards the
+         // maximum.
+         return limitLinks( getLinkController().internalGetIncomingLinks( asset, predicate ) );
       }
       finally
       {
